Every Facebook sign-in opens the Facebook login UI, even when the device already holds a valid Facebook session with the permissions we ask for. Users who signed out of the app, or whose Firebase session ended, must go through the Facebook dialog again for no reason. Such a session should be reused and go straight to the Firebase sign-in, with the login UI only when there is no usable session. A stored session that Firebase rejects must not trap the user in a loop of failed attempts. The next attempt has to show the Facebook login again.

Today execute always registers this object on the shared LoginManager and calls logInWithReadPermissions with "public_profile" and "email". The Firebase work happens only in onSuccess. That method builds a FacebookAuthProvider credential from loginResult.getAccessToken().getToken(), then either links it to the anonymous user or signs in with it. So the login UI is the only way in, even when AccessToken.getCurrentAccessToken() already returns an unexpired token. The file already knows such a token can exist: getErrorMessage checks it before calling logOut.

The fix is to separate "obtain a Facebook access token" from "turn an access token into a Firebase session". onSuccess becomes a one-line delegate that passes loginResult.getAccessToken() to a private signInWithAccessToken. That method holds the existing body unchanged: the anonymous-link branch, the collision fallback to the updated or the original credential, and the plain signInWithCredential(credential, true) path. execute can then feed the current token into the same method and skip the UI. I prefer this over calling onSuccess with a LoginResult I build myself. It avoids faking an SDK object, and it keeps both entry points on exactly the same Firebase logic.

A token is reusable only if it is non-null, not expired, and its getPermissions() set contains every requested permission. I check this in a small canReuse helper. The permission list is now built before the check so both paths share one definition. Without the containsAll test, a session where the user once declined "email" would silently skip the UI and sign in without the email permission that the login path asks for.

In the reuse path, execute returns before registerCallback and logInWithReadPermissions. The listeners are still stored first, so onAuthSuccess and onAuthFailure reach the caller as before. handleRequest is simply never called for that attempt. tearDown still unregisters mCallbackManager. That is probably harmless for a manager that was never registered, since the SDK implementation just removes its callback entry, but it is worth checking.

The main risk is a token the device thinks is valid but that Firebase rejects, for example one revoked on the Facebook side. If nothing else changed, every retry would reuse the same token and fail the same way. So execute records in a usingStoredToken field whether the current attempt runs on the stored token. When onAuthFailure runs with that flag set, it clears the flag and calls LoginManager.getInstance().logOut(). The next execute then finds no current token and shows the login UI. The failure is still reported exactly as today, with the generic message and the same flags. The field is reset on every execute, so a normal UI login that later fails does not log the user out of Facebook. That keeps today's behaviour for that path.

Two examples. Take a current token that is not expired, with permissions public_profile and email, and no anonymous user. Today execute opens the Facebook dialog. With the change it calls signInWithCredential(credential, true) directly, and the success listener gets a FACEBOOK result with isNewUser true, the same flag a plain UI sign-in produces. Now take a token with only public_profile, or any expired token. canReuse returns false and the flow is identical to today: callback registration, then the login UI.

The class header comment says execute always registers the callback and starts a login, so I rewrite it to describe the reuse shortcut and the logout on a failed stored-token attempt. The comment on the credential construction moves along with the body into the new method and stays true there. No public signature changes. The view model keeps constructing the class with the application context and using it through the Strategy interface.

A test should pin down several cases. A valid token holding both permissions must lead to a Firebase sign-in without a call to logInWithReadPermissions. Missing "email" or an expired token must fall back to the login UI. A failed Firebase sign-in on a reused token must call logOut exactly once and still report the failure with cancelled false. A failure after a UI login must not call logOut.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in to Firebase through a Facebook login. execute registers this object as the
- * LoginManager callback and starts a read-permission login. The host activity must then pass its
+ * Signs a user in to Firebase through a Facebook login. execute first looks for an unexpired
+ * Facebook access token that already holds every requested permission; if there is one it goes
+ * straight to the Firebase step, and if that attempt fails the Facebook session is logged out so the
+ * next attempt shows the login UI. Otherwise execute registers this object as the LoginManager
+ * callback and starts a read-permission login. The host activity must then pass its
  * result to handleRequest, which hands it to the Facebook SDK, which calls onSuccess, onCancel or
  * onError. On success the Facebook access token becomes a Firebase credential: it is either linked
  * to the current anonymous user or used for a plain sign-in, and on a collision the sign-in is
@@ -73,6 +76,11 @@
      * in handleRequest both go through this single manager.
      */
     public CallbackManager mCallbackManager;
+    /**
+     * True while the current attempt runs on the stored Facebook access token instead of a fresh
+     * login; a failure then logs out of Facebook so the next attempt shows the login UI.
+     */
+    private boolean usingStoredToken;
 
 
     public FacebookAuth(Context context) {
@@ -96,6 +104,20 @@
         Budgie.t();
         this.successListener = successListener;
         this.failedListener = failedListener;
+
+        List<String> facebookPermissions = new ArrayList<>();
+        facebookPermissions.add("public_profile");
+        facebookPermissions.add("email");
+
+        // An unexpired session that already holds every requested permission is reused, so the
+        // Facebook login UI is skipped and the token goes straight to the Firebase sign-in.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        usingStoredToken = canReuse(currentToken, facebookPermissions);
+        if (usingStoredToken) {
+            Budgie.t();
+            signInWithAccessToken(currentToken);
+            return;
+        }
 
         // Callback registration
         LoginManager loginManager = LoginManager.getInstance();
@@ -104,13 +126,14 @@
         loginManager.registerCallback(mCallbackManager, this);
 
         Budgie.t();
-        List<String> facebookPermissions = new ArrayList<>();
-        facebookPermissions.add("public_profile");
-        facebookPermissions.add("email");
-
         // Shows the Facebook login UI; its result comes back later as an activity result that the
         // host must pass to handleRequest.
         loginManager.logInWithReadPermissions(activity, facebookPermissions);
+    }
+
+    private boolean canReuse(@Nullable AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired()) return false;
+        return token.getPermissions().containsAll(permissions);
     }
 
     @Override
@@ -154,6 +177,13 @@
         Budgie.w(e);
         exceptionHandler.report(e);
 
+        // A stored token that Firebase rejects would fail again on every retry, so drop the
+        // Facebook session and let the next attempt go through the login UI.
+        if (usingStoredToken) {
+            usingStoredToken = false;
+            LoginManager.getInstance().logOut();
+        }
+
         // The message always starts with the generic localized error; only debug builds append the
         // exception text, for example "<error_unexpected> Exception:<message>".
         String message = App.getLocalizedResources().getString(R.string.error_unexpected);
@@ -189,14 +219,17 @@
     @Override
     public void onSuccess(final LoginResult loginResult) {
         Budgie.d(loginResult);
-
+        signInWithAccessToken(loginResult.getAccessToken());
+    }
+
+    private void signInWithAccessToken(AccessToken accessToken) {
         // Built before the branch because the anonymous-link path below also falls back to this
         // plain credential.
-        AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
         // With an anonymous user signed in, the Facebook credential is linked to that existing
         // Firebase user rather than switching to another user.
         if (PlantixAuth.isAnonymousUserLoggedIn()) {
-            AuthCredential accessTokenCredential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+            AuthCredential accessTokenCredential = FacebookAuthProvider.getCredential(accessToken.getToken());
             Task<AuthResult> task = FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(accessTokenCredential);
             task.addOnSuccessListener(authResult -> {
                 // A successful link is reported with isNewUser true.
